The registration tests only check what happens on the first try. Nothing checks that backing out of the confirmation dialog sends nothing and leaves the form usable. Nothing checks that the same form can still register after the username was refused or the server could not be reached. The in-Mexico case also passes without checking that no restriction toast appeared. A form that gets stuck after cancel or failure, or that quietly shows the restriction anyway, would go unnoticed. These recovery paths should be covered.

Every test but `aWomanOutsideMexicoIsTurnedAway` builds the registration form through `fillForm`, which types the fields, picks age position 12 and clicks submit. That click only opens a confirmation dialog, and `confirm` presses its positive button. From that point the tests look at a single outcome: a toast, a started screen, or a stored account. What none of them does is return to the same form after that outcome and use it again, so whether the screen stays usable is never checked.

The first gap is the dialog's other answer. The comment in `aTakenUsernameIsRefused` says the server check starts only after the positive click, so pressing the negative button should send nothing at all. No test presses it. If the cancel path still hit `query_username.php`, or finished the activity, the suite would stay green. I want a test that fills the form, keeps a handle on the dialog, cancels, and then asserts four things: the dialog is no longer showing, `Backend.account(username)` is null, no activity was started, and the form is not finishing. I still have to check that the dialog really offers a negative button. It probably does, since a confirmation dialog normally has one, and the test pins that it must.

Cancelling is only half of that behaviour. A user who backs out and then changes their mind has to be able to submit again. So the same test submits the form again, confirms, and expects the secret question screen plus a stored account whose first name is "Maria". This is what tells a harmless cancel apart from one that leaves the screen in a broken state.

The second gap is the refused username. Today `aTakenUsernameIsRefused` seeds an account with first name "Juan", registers under that name, waits for "This username is taken", checks that no screen started, and checks that "Juan" survived. After that it stops. The natural next thing a real user does is type another username and try again. If the activity disabled its submit button, or kept some stale "taken" state, that user would be stuck. I extend the test in three ways. It asserts that the activity is not finishing. It then resubmits the same entries under a fresh `Backend.newUsername()` and expects the secret question screen with that account stored as "Maria". Finally it checks again that the "Juan" account was left alone.

The third gap is the connection failure. `anUnreachableServerStopsRegistration` cuts off `query_username.php` and then `add_user.php`, and asserts the connection toast, that nothing started, and that the form is still open. An open form is not the same as a working one, though. I could tack a retry onto that loop, but its `activity` lives inside the `cutOff` lambda, and the existing test reads cleanly as "a failure stops registration". So I give recovery its own test. That test keeps the activity in a one-element array so it can escape the lambda, and it checks the connection toast after the cut-off block. It then resets the toast and resubmits the same form with the same username while the server is reachable. It expects the secret question screen and a stored password of "pass1". Reusing the same username is safe because the existing test already asserts that a failed attempt stores no account, so `query_username.php` will not call the name taken.

Three tests now need the same steps: retype the username, click submit, confirm. They also all wait for the started activity and check that it is `SecretQuestionActivity`. I put these in two private helpers next to `confirm`, together with a `cancel` helper that mirrors it using `BUTTON_NEGATIVE`. The waiting helper returns the intent so that `aNewUserIsStoredAndPicksASecretQuestion` can use it as well. That test needs the intent to build the secret question activity, so its three lines of waiting and asserting become one call. It checks exactly what it checked before. Its comment about waiting on the screen and the account one after the other stays true, because the account wait still follows as its own step.

`resubmit` does not confirm blindly. It calls `confirm`, which reads `ShadowAlertDialog.getLatestAlertDialog()`. After a second submit that should be the newly shown dialog, not the one already answered. If the form failed to show a dialog again, the old dismissed one would be returned, and pressing its button would probably do nothing. The test would then time out in `idleUntil` instead of passing by mistake, which is the failure I want.

Only `expectSecretQuestion` declares `throws Exception`, because it calls `Backend.idleUntil`, which the tests already treat as throwing. `resubmit` and `cancel` only touch views and the shadow dialog, so they need no such clause, the same as `confirm`.

The last gap is in `aWomanOutsideMexicoIsTurnedAway`. The Mexico half asserts only `assertFalse(inside.isFinishing())`. The restriction toast from the US half is still the latest toast at that point, so checking for its absence would not work without first clearing it. I reset `ShadowToast` before switching the qualifiers to "es-rMX". After the selection I then assert that the latest toast text is not "App restricted for your location.". I use a negative check rather than `assertNull`, because I cannot be sure the Mexico form shows no other toast, and only the restriction toast matters here. The comment at the top of that test gets the added promise.

Take `aTakenUsernameIsRefused` as an example. With the seeded account under `taken`, the test today ends with the toast "This username is taken", no next activity, and "Juan" intact. Under the new lines it continues with the same activity. It types a fresh name, for example the next value from `Backend.newUsername()`, then clicks submit and confirms. It expects the next started component to be `SecretQuestionActivity` and `Backend.account(fresh).getString("firstName")` to be "Maria", while `taken` still reads "Juan". The toast from the refusal still lingers, but no new assertion reads it, so it cannot mislead the later checks.

Another example is the cancel case. `fillForm(username, "pass1")` leaves a showing dialog. Today no test ever presses its negative button. With the new test, after `cancel()` and an idle pass, `dialog.isShowing()` is false, `Backend.account(username)` is null and `getNextStartedActivity()` is null. After `resubmit`, the account exists with first name "Maria".

Edge cases are handled within the tests. In the retry loop `ShadowToast.reset()` runs before each resubmit, so a round never picks up the previous round's toast. Each round also uses a fresh username, so the `add_user.php` round cannot collide with an account stored by the `query_username.php` round's retry. None of the existing assertions is loosened. The original unreachable test keeps its own loop and checks unchanged, the new-user test checks the same class name, and the taken-username test still asserts that no screen started before it goes on to the retry.

Nothing outside the test class changes. The helpers are private, every `Backend` call is one the file already makes, and `AlertDialog` is already imported, so no new import is needed. The new tests depend on the form being reusable after a cancel, a refusal or a connection failure, and on the in-Mexico path not raising the restriction toast. If any of these fails, the tests expose a real defect in the screen rather than in the tests.

@@ -51,6 +51,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Submits the form again as it stands, now under the given username, and confirms. */
+    private static void resubmit(RegisterActivity activity, String username) {
+        type(activity, R.id.userNameTextBox, username);
+        activity.findViewById(R.id.submitButton).performClick();
+        confirm();
+    }
+
+    /** Waits for the next screen, checks that it is the secret question and returns its intent. */
+    private static Intent expectSecretQuestion(RegisterActivity activity) throws Exception {
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecretQuestionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aFailedRuleToastsAndSendsNothing() throws Exception {
         String username = Backend.newUsername();
@@ -74,6 +93,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The existing account keeps first name "Juan", so the refused registration overwrote
         // nothing.
+        assertEquals("Juan", Backend.account(taken).getString("firstName"));
+        assertFalse(activity.isFinishing());
+
+        // The refused form stays usable: the same entries under a fresh username go through.
+        String fresh = Backend.newUsername();
+        resubmit(activity, fresh);
+        expectSecretQuestion(activity);
+        Backend.idleUntil(() -> Backend.account(fresh) != null);
+        assertEquals("Maria", Backend.account(fresh).getString("firstName"));
         assertEquals("Juan", Backend.account(taken).getString("firstName"));
     }
 
@@ -98,6 +126,29 @@
     }
 
     @Test
+    public void aFailedCallCanBeRetriedFromTheSameForm() throws Exception {
+        // Cuts off query_username.php and add_user.php in turn. After the connection toast the
+        // same form is confirmed again with the server reachable, and that second try must reach
+        // the secret question with the account stored.
+        for (String call : new String[] {"query_username.php", "add_user.php"}) {
+            String username = Backend.newUsername();
+            RegisterActivity[] form = new RegisterActivity[1];
+            Backend.cutOff(call, () -> {
+                form[0] = fillForm(username, "pass1");
+                confirm();
+                Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            });
+            assertEquals("Connection problem. Try again.", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+
+            resubmit(form[0], username);
+            expectSecretQuestion(form[0]);
+            Backend.idleUntil(() -> Backend.account(username) != null);
+            assertEquals("pass1", Backend.account(username).getString("password"));
+        }
+    }
+
+    @Test
     public void aNewUserIsStoredAndPicksASecretQuestion() throws Exception {
         String username = Backend.newUsername();
         RegisterActivity activity = fillForm(username, "pass1");
@@ -105,9 +156,7 @@
 
         // The next screen and the stored account are waited on one after the other, so the checks
         // do not depend on which of them is ready first.
-        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent toQuestion = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecretQuestionActivity.class.getName(), toQuestion.getComponent().getClassName());
+        Intent toQuestion = expectSecretQuestion(activity);
         Backend.idleUntil(() -> Backend.account(username) != null);
         JSONObject account = Backend.account(username);
         assertEquals("Maria", account.getString("firstName"));
@@ -141,10 +190,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        String username = Backend.newUsername();
+        RegisterActivity activity = fillForm(username, "pass1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+
+        // Backing out closes the dialog without a server call: nothing is stored, no screen
+        // starts and the form stays open with what the user typed.
+        Backend.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(Backend.account(username));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Submitting the same form again and confirming this time registers the user.
+        resubmit(activity, username);
+        expectSecretQuestion(activity);
+        Backend.idleUntil(() -> Backend.account(username) != null);
+        assertEquals("Maria", Backend.account(username).getString("firstName"));
+    }
+
+    @Test
     public void aWomanOutsideMexicoIsTurnedAway() throws Exception {
         // The qualifiers set the device locale, first region US and then Mexico. Picking sex
         // position 1 outside Mexico must finish the form with the restriction toast, while inside
-        // Mexico the same pick keeps the form open.
+        // Mexico the same pick keeps the form open and shows no restriction toast.
         RuntimeEnvironment.setQualifiers("en-rUS");
         RegisterActivity outside = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("LANGUAGE", "ENGLISH")).setup().get();
         ((Spinner) outside.findViewById(R.id.sexCombobox)).setSelection(1);
@@ -152,10 +223,13 @@
         assertTrue(outside.isFinishing());
         assertEquals("App restricted for your location.", ShadowToast.getTextOfLatestToast());
 
+        // Clears the US toast so the check below sees only what the Mexico form shows.
+        ShadowToast.reset();
         RuntimeEnvironment.setQualifiers("es-rMX");
         RegisterActivity inside = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("LANGUAGE", "ENGLISH")).setup().get();
         ((Spinner) inside.findViewById(R.id.sexCombobox)).setSelection(1);
         Backend.idleUntil(() -> true);
         assertFalse(inside.isFinishing());
+        assertFalse("App restricted for your location.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
